This slot lookup reads only the first row of whatever its query returns, and any further rows are dropped without a trace. For lookups that should match a single slot, a duplicate profile and slot pair in the table then goes unnoticed. The caller gets one of the copies, picked by row order, and nothing signals that the data is inconsistent. Callers should be able to ask for strict behaviour, where more than one matching row is an error naming the duplicated key. Existing callers must keep today's lenient behaviour unchanged.

Right now `call()` runs the prepared query through `DBUtil.query` and finds each column by name with `CursorUtil.e`. If `_cursor.moveToFirst()` succeeds, it maps that row into a `Slot`. Otherwise it returns null. Nothing ever looks past the first row. The comment before the branch says as much: with several rows, only the first becomes a Slot. The finally block then closes the cursor and releases the query.

This lenient reading suits a query that can legitimately match many rows and only wants one of them. It is a poor fit for a lookup by profile and slot, which should match at most one row. If the table somehow holds two rows for the same key, the result depends on whatever order SQLite returns them in, and the caller cannot tell anything went wrong. The callable has the open cursor at the moment the extra row is visible, so this is the natural place to detect it.

I am adding the choice as a constructor option rather than changing the default. `DatabaseManagerImpl` builds this callable with the two-argument constructor, `SingleSlotQuery2(dao, query)`, and passes it to `CoroutinesRoom.execute`. That call has to keep compiling and keep returning the first row as it does today. So the two-argument constructor stays and delegates to a new three-argument one with `requireSingleRow` set to false. Strict callers pass true. A separate callable class would duplicate all of the column mapping, which is the part most likely to drift. A flag keeps one copy of the mapping.

I also considered checking the row count up front with `_cursor.getCount()` before mapping. I prefer to map the first row first and then call `_cursor.moveToNext()`. This way the failure message can name the `profile_guid` and `slot_id` of the first row, which are exactly the values a maintainer needs to find the duplicate. The check costs one cursor step, and it only runs when the flag is set. In the lenient path the cursor is never moved past the first row, so today's behaviour is untouched.

When the check fails, the callable throws an `IllegalStateException`. The message comes from a small private static helper, `describeExtraRows`, which reads the total from `_cursor.getCount()` and adds the first row's key. The helper keeps the string building out of the already long mapping branch. It also reads the count while the cursor is still open, since the finally block closes it right after. I am not adding a new exception type. `IllegalStateException` fits "the data is not in the state this lookup assumes", and the file uses no custom exceptions.

The throw happens inside the try, so the existing finally still closes the cursor and releases the query. The finally comment already says it runs whether mapping succeeds or throws. I will extend it to mention the single-row check so it stays accurate. The comment above `moveToFirst` currently says only the first of several rows becomes a Slot. That is no longer the whole story, so it must describe the flag. The header comment should mention the option as well, and the new field gets a short comment saying what it changes.

Edge cases. With no matching row, `moveToFirst()` is false and the else branch returns null, whatever the flag says. An empty result is still a valid "not found" and not a uniqueness violation. With exactly one row, `moveToNext()` returns false and the mapped Slot comes back unchanged. The null handling for `content`, `last_snapshot_id`, `request_uuid` and `remote_timestamp` is untouched. `state` is still read with a plain `getInt`. The key values passed to the helper are the strings already read for the Slot. A NULL key column would print as "null" through `StringBuilder.append`, which is harmless in a message.

An example. Take a query that matches two rows, the first with profile_guid "p1" and slot_id "s1". Today, and with the flag off, the callable returns a Slot built from that first row and ignores the second. With the flag on, it maps the first row, sees a second, and throws an IllegalStateException with the message "Expected at most one slot row but the query returned 2 rows (first row profile_guid=p1, slot_id=s1)". The cursor is closed and the query released either way. For a query matching nothing, both settings return null.

`CoroutinesRoom.execute` probably passes the exception up to the suspending caller. A strict caller would then see the failure where it awaits the lookup. That is where it can decide whether to repair the duplicate or report it. No stored format or column mapping changes, so saved slots read exactly as before.

Tests should pin down four cases. The two-argument constructor still returns the first of two rows. The strict constructor returns null for zero rows and the Slot for one row. The strict constructor throws for two rows, with a message naming the first row's key and the count. And after the throw, the query has been released, which can be checked through the cursor being closed or the query being reusable from the pool.

@@ -1,7 +1,9 @@
 /*
  * Reads at most one slot_table row from a prepared query and turns it into a Slot, with null
  * standing for an empty result. It works like SingleSlotQuery and takes ownership of the query it
- * is given.
+ * is given. By default any rows after the first are ignored. A caller that expects the query to
+ * match at most one row can instead ask for the lookup to fail when more rows come back, so that
+ * a duplicate slot is reported rather than hidden behind whichever row happens to come first.
  */
 package zenvadex.db;
 
@@ -19,10 +21,25 @@
 class SingleSlotQuery2 implements Callable<Slot> {
   final SlotDaoImpl dao;
   final RoomSQLiteQuery query;
+  // When true, a result with more than one row is treated as an error instead of being silently
+  // reduced to its first row.
+  final boolean requireSingleRow;
 
+  /**
+   * Builds a lenient lookup that returns the first row and ignores any others.
+   */
   public SingleSlotQuery2(SlotDaoImpl dao, RoomSQLiteQuery query) {
+    this(dao, query, false);
+  }
+
+  /**
+   * Builds a lookup that, when requireSingleRow is true, throws IllegalStateException if the
+   * query matches more than one row. An empty result still yields null.
+   */
+  public SingleSlotQuery2(SlotDaoImpl dao, RoomSQLiteQuery query, boolean requireSingleRow) {
     this.dao = dao;
     this.query = query;
+    this.requireSingleRow = requireSingleRow;
   }
 
   @Nullable
@@ -43,7 +60,8 @@
       final int _cursorIndexOfRemoteTimestamp = CursorUtil.e(_cursor, "remote_timestamp");
       final Slot _result;
       // With no matching row this skips the mapping and yields null. With several rows, only the
-      // first one is turned into a Slot.
+      // first one is turned into a Slot, unless requireSingleRow is set, in which case the first
+      // row is mapped to name its key and the lookup then throws IllegalStateException.
       if(_cursor.moveToFirst()) {
         final String _tmpProfieGuid;
         _tmpProfieGuid = _cursor.getString(_cursorIndexOfProfileGuid);
@@ -83,15 +101,36 @@
         // Slot's constructor takes the seven values in table column order; swapping two String
         // arguments would compile but put the data in the wrong fields.
         _result = new Slot(_tmpProfieGuid,_tmpSlotId,_tmpContent,_tmpState,_tmpLastSnapshotId,_tmpRequestUuid,_tmpRemoteTimestamp);
+        // Only a strict lookup moves past the first row; the lenient path never touches the rest.
+        if (requireSingleRow && _cursor.moveToNext()) {
+          throw new IllegalStateException(describeExtraRows(_cursor, _tmpProfieGuid, _tmpSlotId));
+        }
       } else {
         _result = null;
       }
       return _result;
     } finally {
       // The finally block closes the cursor and then releases the query. This runs whether mapping
-      // succeeds or throws.
+      // succeeds or throws, including when the single-row check rejects the result.
       _cursor.close();
       query.release();
     }
   }
+
+  /**
+   * Builds the message for a strict lookup that matched more than one row. The first row's key is
+   * named so the duplicate can be traced, and the total comes from the still open cursor.
+   */
+  private static String describeExtraRows(Cursor cursor, String profileGuid, String slotId) {
+    final int count = cursor.getCount();
+    final StringBuilder message = new StringBuilder();
+    message.append("Expected at most one slot row but the query returned ")
+        .append(count)
+        .append(" rows (first row profile_guid=")
+        .append(profileGuid)
+        .append(", slot_id=")
+        .append(slotId)
+        .append(")");
+    return message.toString();
+  }
 }
